The pool builder reads proxool-style property files, but only a handful of the proxool settings actually reach Druid. Things a proxool file commonly carries, such as the prototype and minimum connection counts, the house-keeping test SQL and sleep time, and the test-before-use and test-after-use flags, are silently ignored. Every pool gets the same fixed initial size, test query, eviction interval and borrow and return testing. Those settings should be honoured when a pool group supplies them, and a malformed value should be reported clearly. Files that omit them should behave exactly as they do now.

Today `configure(Properties)` groups every key that starts with `jdbc` by its prefix and then builds one Druid `Properties` object per group. Only five proxool-derived values flow into that object: the driver URL, `user`, `password`, `proxool.maximum-connection-count` and `proxool.maximum-active-time`. Everything else is a literal. `initialSize` is always "0", `timeBetweenEvictionRunsMillis` is always "60000", `validationQuery` is always "select 1", and `testOnBorrow` and `testOnReturn` are always "false". Because the file format is proxool's, users who carry over an existing proxool configuration reasonably expect their house-keeping and sizing settings to matter. At present they do not, and nothing tells them so.

The wanted behaviour is narrow. When a group supplies one of a small set of well-known proxool keys, its value replaces the corresponding fixed Druid value. When it does not, the fixed value stays. I map `proxool.prototype-count` to `initialSize`, `proxool.minimum-connection-count` to `minIdle`, `proxool.house-keeping-test-sql` to `validationQuery`, and `proxool.house-keeping-sleep-time` to `timeBetweenEvictionRunsMillis`. I also map `proxool.test-before-use` to `testOnBorrow` and `proxool.test-after-use` to `testOnReturn`. These are the proxool settings that have a direct Druid counterpart under property names that `DruidDataSourceFactory` consumes. `maxWait`, `testWhileIdle`, the abandoned-connection settings and `filters` have no proxool twin, so they stay as they are.

I keep the key names as private constants next to `PREFIX` and `EXAMPLE_FORMAT`. The existing code writes the required keys inline as strings, but six optional keys scattered through the mapping block would be harder to scan. Constants also make the supported set obvious at the top of the class. They are private, so no caller depends on them.

The Hashtable rule matters for how I write this. The comment above the mapping already explains that any null passed to `p.put` throws a NullPointerException. That is why `user`, `password` and the two required proxool keys must be present. Optional keys must never feed a null into `put`. So the lookup goes through a small helper that returns the trimmed value, or a caller-supplied default when the key is absent or blank. For the settings that already have a fixed value, the default is exactly that fixed value. For `minIdle` there is no fixed value today, so the helper gets a null default, and the key is put only when the group actually provides it. That leaves Druid's own default in force otherwise, as it is now.

I treat a blank value the same as a missing one. A line like `jdbc-0.proxool.house-keeping-test-sql=` in a properties file loads as an empty string. Passing an empty validation query to Druid would be worse than keeping "select 1", and passing an empty number would fail deep inside the factory. Trimming also guards against stray trailing spaces, which properties files keep in values.

For the numeric settings I validate before handing them over. Druid would eventually fail to parse "abc" as an integer, but its error would not name the proxool key the user wrote. A check that the value consists of digits, with an `Exception` in the same style as the existing "Property ... must be of the format" message, points straight at the offending setting. The booleans get a similar check, accepting true or false in any case and normalising to lower case. Without it, a typo like "ture" would quietly become false. The existing required keys keep their present handling untouched. I do not want to change which exceptions existing files produce.

One consequence follows from where the check runs. It sits inside the per-group loop, after earlier groups have already been put into `DBPOOL`. A bad value therefore ends `configure` with earlier pools kept. That matches what already happens with a missing `proxool.alias`, which the comment near the `DBPOOL.put` call describes, so it introduces no new partial-state pattern. The message names only the setting, not the tag, because the tag is not carried past the grouping step. I accept that rather than restructure the loop.

Here is a concrete group with the required driver class, driver URL, user and password: `proxool.alias=main`, `proxool.maximum-connection-count=20`, `proxool.maximum-active-time=300000`, `proxool.prototype-count=5` and `proxool.house-keeping-sleep-time=30000`. Today it yields `initialSize` "0" and `timeBetweenEvictionRunsMillis` "60000", ignoring the last two keys. With the new lines it yields `initialSize` "5" and `timeBetweenEvictionRunsMillis` "30000". `validationQuery` stays "select 1" and `testOnBorrow` and `testOnReturn` stay "false", because those keys are absent. `minIdle` is not set at all. A second group with only the required keys produces exactly the properties it produces today. That is the compatibility case I care most about, because `DruidDB` calls `configure` on the application's `db.properties` and then looks pools up through `getConn` by alias. Neither call changes.

There are a few edges to keep in mind. `proxool.house-keeping-test-sql` may legitimately contain spaces or other punctuation, so it gets no format check beyond trimming and the blank fallback. A value of "0" for the sleep time passes the digit check, and Druid decides what to make of it, just as it would if the literal were changed. If `minIdle` or `initialSize` exceeds `maxActive`, Druid itself rejects the configuration when it initialises the data source. I leave that judgement to Druid rather than duplicate its rules here. A negative number fails my digit check, which is deliberate, since none of these settings makes sense negative.

Beyond the mapping, the comments need to stay true. The class header and the javadoc of `configure(Properties)` describe only the required mapping, so they gain a sentence about the optional keys and their defaults. The Hashtable comment above the mapping gains a note that optional settings fall back to defaults, so that only the listed required keys can trigger the NullPointerException.

A test should pin down several things. A group without any of the optional keys must produce the same Druid properties as before, with `initialSize` "0", sleep time "60000", query "select 1", both test flags "false" and no `minIdle`. Each optional key, when present, must appear under its Druid name with its trimmed value. A blank value must fall back to the default. A non-numeric `proxool.prototype-count` or a boolean like "yes" must raise an `Exception` whose message names the proxool key. "TRUE" for `proxool.test-before-use` must come through as "true".

@@ -3,7 +3,9 @@
  * loads the file once into the static properties field. configure(Properties) then groups the
  * jdbc-prefixed keys by their prefix, maps each group's proxool settings onto Druid settings, and
  * stores the resulting DruidDataSource under its proxool.alias in DBPOOL. getConn serves lookups
- * by that alias and returns null for an unknown one.
+ * by that alias and returns null for an unknown one. Optional proxool settings (prototype and
+ * minimum connection counts, house-keeping test SQL and sleep time, test before and after use)
+ * override the matching Druid defaults when a group supplies them.
  */
 package jvc.util.db.druid;
 
@@ -27,6 +29,12 @@
 	public static final String PREFIX = "jdbc";
 	private static final String DOT = ".";
 	private static final String EXAMPLE_FORMAT = PREFIX + "*" + DOT + "*";
+	private static final String PROTOTYPE_COUNT = "proxool.prototype-count";
+	private static final String MINIMUM_CONNECTION_COUNT = "proxool.minimum-connection-count";
+	private static final String HOUSE_KEEPING_TEST_SQL = "proxool.house-keeping-test-sql";
+	private static final String HOUSE_KEEPING_SLEEP_TIME = "proxool.house-keeping-sleep-time";
+	private static final String TEST_BEFORE_USE = "proxool.test-before-use";
+	private static final String TEST_AFTER_USE = "proxool.test-after-use";
 	/**
 	 * Keyed by proxool.alias, not by the property prefix; a later group with the same alias
 	 * replaces the earlier entry.
@@ -57,6 +65,12 @@
 	}
 	/**
 	 * Configures Druid pools from proxool-style properties.
+	 * <p>
+	 * Besides the required keys, each group may set proxool.prototype-count (initialSize),
+	 * proxool.minimum-connection-count (minIdle), proxool.house-keeping-test-sql
+	 * (validationQuery), proxool.house-keeping-sleep-time (timeBetweenEvictionRunsMillis),
+	 * proxool.test-before-use (testOnBorrow) and proxool.test-after-use (testOnReturn). Absent
+	 * or blank settings keep the built-in defaults; malformed numbers or flags are rejected.
 	 *
 	 * @param properties The properties for the pools to be configured
 	 *
@@ -116,22 +130,27 @@
 			// Every value put here must be non-null, because Properties, being a Hashtable, throws
 			// NullPointerException on a null value. So user, password,
 			// proxool.maximum-connection-count and proxool.maximum-active-time must be present in
-			// each group.
+			// each group. Optional proxool settings fall back to the defaults below, and minIdle
+			// is only set when the group supplies it.
 			Properties p = new Properties();
 		    p.put("url",driverUrl);
 		    p.put("username",proxoolProperties.getProperty("user"));
 		    p.put("password", proxoolProperties.getProperty("password"));
-		    p.put("initialSize", "0");
+		    p.put("initialSize", optionalNumber(proxoolProperties, PROTOTYPE_COUNT, "0"));
 		    p.put("maxActive", proxoolProperties.getProperty("proxool.maximum-connection-count"));
+		    String minIdle = optionalNumber(proxoolProperties, MINIMUM_CONNECTION_COUNT, null);
+		    if (minIdle != null) {
+		    	p.put("minIdle", minIdle);
+		    }
 		    p.put("maxWait", "6000");
-		    p.put("timeBetweenEvictionRunsMillis", "60000");
+		    p.put("timeBetweenEvictionRunsMillis", optionalNumber(proxoolProperties, HOUSE_KEEPING_SLEEP_TIME, "60000"));
 		    // The same maximum-active-time value serves as the idle eviction age here and, divided
 		    // by 100, as the abandoned-connection timeout below.
 		    p.put("minEvictableIdleTimeMillis", proxoolProperties.getProperty("proxool.maximum-active-time"));
-		    p.put("validationQuery", "select 1");
+		    p.put("validationQuery", optionalProperty(proxoolProperties, HOUSE_KEEPING_TEST_SQL, "select 1"));
 		    p.put("testWhileIdle", "true");
-		    p.put("testOnBorrow", "false");
-		    p.put("testOnReturn", "false");
+		    p.put("testOnBorrow", optionalBoolean(proxoolProperties, TEST_BEFORE_USE, "false"));
+		    p.put("testOnReturn", optionalBoolean(proxoolProperties, TEST_AFTER_USE, "false"));
 		    p.put("removeAbandoned", "true");
 		    // E.g. maximum-active-time 300000 gives a removeAbandonedTimeout of 3000, which
 		    // DruidDB.getTimeout later reports.
@@ -146,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of an optional proxool setting, or defaultValue when the
+	 * setting is absent or blank.
+	 */
+	private static String optionalProperty(Properties proxoolProperties, String name, String defaultValue) {
+		String value = proxoolProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like optionalProperty, but a supplied value must be a non-negative whole number.
+	 */
+	private static String optionalNumber(Properties proxoolProperties, String name, String defaultValue) throws Exception {
+		String value = optionalProperty(proxoolProperties, name, defaultValue);
+		if (value != null && !value.matches("\\d+")) {
+			throw new Exception("Property " + name + " must be a non-negative number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like optionalProperty, but a supplied value must be true or false, in any case.
+	 */
+	private static String optionalBoolean(Properties proxoolProperties, String name, String defaultValue) throws Exception {
+		String value = optionalProperty(proxoolProperties, name, defaultValue);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new Exception("Property " + name + " must be true or false, but was " + value);
+		}
+		return value == null ? null : value.toLowerCase();
+	}
+
 	public int getTimeout(String alias) {
 		return 0;
 	}
